The selector menu breaks whenever its selection points past the rows it actually holds. After clearItems, a screen that rebuilds with fewer rows keeps the old selectedIndex, and the next paint throws an index error. An empty interactive menu throws as soon as it is painted. Pressing fire on an empty menu reports item 0 as picked. Scrolling up an empty list leaves the selection at -1. The menu should always keep its selection on a real row, or do nothing when there are no rows, and never crash while painting or handling input.

The selection state is a single protected int, selectedIndex, that every part of the class trusts without checking. paintContent reads row selectedIndex of column 0 to size the selection bar. It then walks a window of rows from selectedIndex - leadCount to selectedIndex + trailCount, wrapping each index by adding or subtracting rowCount once. onTouch uses the same window to decide which row was hit. onKeyUp hands selectedIndex straight to onItemSelected on FIRE. None of these look at whether the index still refers to an existing row.

There are several ways the index can stop referring to a row. The comment on clearItems says plainly that selectedIndex is left alone and that a caller rebuilding with fewer rows has to keep it in range. No caller does that. The career and results screens call clearItems and then add rows again, and nothing in that sequence touches selectedIndex. Take a menu with six items and the selection on item 5, rebuilt with three. The next paintContent calls elementAt(5) on a three-element vector, and the screen dies with an ArrayIndexOutOfBoundsException before a single row is drawn.

The empty list is the second case. The constructor starts selectedIndex at 0 and interactive at true. If paintContent runs with no items, the bar code calls elementAt(0) on an empty vector and throws. The row loop itself copes with an empty list, since its switch sets trailCount to -1 for zero rows. The crash comes from the bar code before the loop is reached, so that careful handling never helps. The same empty list with selectedIndex still at 0 also lets FIRE call onItemSelected(0). The FIRE guard only skips -1, which makes the subclass believe the first row was chosen when there is none.

The -1 convention is fragile anyway. selectPrevious on an empty list sets selectedIndex to count - 1, which is -1, while selectNext on the same list sets it back to 0. Which value FIRE sees depends on the last direction pressed, not on whether there is anything to pick. A stale index also survives stepping. With the selection at 5 and three rows, selectPrevious decrements to 4, still out of range. selectNext jumps to 0, so only one of the two directions repairs it.

I want one rule, applied wherever the index is about to be used: if the index is past the end, move it to the last row; if it is negative or the list is empty, make it 0. I'll put this in a small private helper next to getColumn. paintContent calls it first thing, onTouch calls it before it computes its window, and both step methods call it before stepping. The helper is private, so subclasses and the test harness see nothing new. The protected field keeps its name and meaning.

The other option the code suggests is resetting selectedIndex to 0 inside clearItems. I don't want that. Screens that rebuild their rows on every refresh would lose the player's place each time, even when the row count stays the same. Clamping keeps the selection wherever it still makes sense and only moves it when it has become impossible. It also covers a subclass writing selectedIndex directly, which a reset in clearItems would not.

With the helper in place, the empty list needs explicit handling in three spots. The selection bar is only drawn when interactive is set and column 0 has at least one item. Without items there is no row to measure, and nothing sensible to highlight. The step methods return early on an empty list instead of producing -1, so touch scrolling and the UP and DOWN keys simply do nothing there. The FIRE branch checks that column 0 has items instead of comparing against -1. It also clamps once more before calling onItemSelected, so a stale index never reaches the subclass even when no paint has happened since the rebuild.

Take the earlier example with the new lines. With six items, selection 5, and a rebuild with three, paintContent first clamps the selection to 2. The switch gives leadCount 1 and trailCount 1 for three rows, so the window runs from i = 1 to i = 3. Index 3 wraps to 0, and the rows shown are 1, 2 and 0, with row 2 on the bar. Before the change, the same state threw at the elementAt(5) call. Had the bar been skipped, the loop would have run i from 4 to 6. After subtracting rowCount once, 6 would become 3, still past the end of a three-row vector.

A second example is an empty interactive menu. Before the change, painting throws at the bar, and FIRE calls onItemSelected(0). Pressing UP sets the selection to -1 and pressing DOWN sets it to 0. After the change, paintContent clamps to 0, skips the bar, and the switch's trailCount of -1 keeps the row loop from running, so nothing is drawn and nothing throws. UP and DOWN leave the selection at 0, and FIRE does not call onItemSelected at all.

For a valid index on a non-empty list the helper changes nothing, so existing behaviour holds. Stepping still wraps at both ends, so six items with the selection at 0 still go to 5 on UP. The touch window and the (i + count) % count mapping work exactly as before. The test harness that presses keys until selectedIndex equals a wanted row sees the same sequence of values, since it always runs against populated menus.

The non-highlighted mode already forces selectedIndex to 0 in both paintContent and onTouch. Clamping beforehand does no harm there. For a non-empty list, 0 is always in range, and for an empty list the loop again does not run because trailCount becomes count - 1, which is -1.

Some comments become wrong and need fixing. The note on selectPrevious promises -1 for an empty list, which no longer happens. The note on clearItems tells callers they must keep the index in range, but now the menu does that itself. The comment on the FIRE branch describes -1. The wrap comment in paintContent says one add or subtract of rowCount is enough. That was only true while the index was valid, and it now holds because the index is clamped first, so I'll say that explicitly.

One behaviour a caller could notice is that selectedIndex can now change without any input. Reading it after a paint on a shrunken list gives the clamped value instead of the stale one. The other is that an empty menu no longer produces -1 or fires onItemSelected(0). Both are corrections, because no caller can do anything useful with an index that names no row.

A test should build a menu with several rows and move the selection to the last one. It should then clear it and add fewer rows, paint, and check that selectedIndex equals the new last index without an exception. A second test should paint an empty interactive menu, send UP and FIRE, and check that selectedIndex stays 0 and onItemSelected is never called. A third should check that wrap-around stepping on a six-row list still takes 0 to 5 and 5 to 0.

@@ -46,13 +46,39 @@
     }
 
     /**
-     * Wraps at both ends; with six items, 0 goes to 5. With no items it leaves -1, which the FIRE
-     * check in onKeyUp skips.
+     * Pulls selectedIndex back onto an existing row. A list rebuilt through clearItems with fewer
+     * rows, or a selection set by a subclass, can leave it past the end; it then moves to the last
+     * row. A negative value, or any value while there are no items, becomes 0.
+     */
+    private void keepSelectionInRange()
+    {
+        int count = getColumn(0).visibleItems.size();
+
+        if (count == 0 || selectedIndex < 0)
+        {
+            selectedIndex = 0;
+        }
+        else if (selectedIndex >= count)
+        {
+            selectedIndex = count - 1;
+        }
+    }
+
+    /**
+     * Wraps at both ends; with six items, 0 goes to 5. With no items it does nothing and the
+     * selection stays 0.
      */
     private void selectPrevious()
     {
         int count = getColumn(0).visibleItems.size();
 
+        keepSelectionInRange();
+
+        if (count == 0)
+        {
+            return;
+        }
+
         if (selectedIndex > 0)
         {
             selectedIndex--;
@@ -67,6 +93,13 @@
     {
         int count = getColumn(0).visibleItems.size();
 
+        keepSelectionInRange();
+
+        if (count == 0)
+        {
+            return;
+        }
+
         if (selectedIndex < count - 1)
         {
             selectedIndex++;
@@ -86,6 +119,9 @@
 
     public final void paintContent(Graphics2 g)
     {
+        // The rows may have been rebuilt since the selection was last set.
+        keepSelectionInRange();
+
         // margin, originY, padding, posX and posY are inherited fields; posX and posY serve here
         // as the clip width and height.
         int x = margin;
@@ -96,7 +132,8 @@
         // Moves y to the selected row's line near the vertical middle.
         y += height / 2 - 6;
 
-        if (interactive)
+        // With no items there is no row to highlight, so the bar is skipped.
+        if (interactive && getColumn(0).visibleItems.size() > 0)
         {
             // Selection bar drawn outwards from the screen centre
             ItemColumn column = getColumn(0);
@@ -183,8 +220,8 @@
             y += 12;
         }
 
-        // A single add or subtract of rowCount is enough to wrap, because the window never spans
-        // more rows than there are items.
+        // A single add or subtract of rowCount is enough to wrap, because selectedIndex is in range
+        // and the window never spans more rows than there are items.
         for (int i = selectedIndex - leadCount; (i <= selectedIndex + trailCount); i++)
         {
             int itemIndex = i;
@@ -281,8 +318,8 @@
     public abstract void onItemSelected(int i);
 
     /**
-     * Gives each column a new empty vector; selectedIndex is left as it was, so a caller that
-     * rebuilds with fewer rows has to keep it in range.
+     * Gives each column a new empty vector; selectedIndex is left as it was, and if the rebuilt
+     * list is shorter it is moved to the last row the next time it is painted or used.
      */
     public final void clearItems()
     {
@@ -315,6 +352,7 @@
         int x = e.x;
         int y = e.y;
         int count = getColumn(0).visibleItems.size();
+        keepSelectionInRange();
         // Dividing line for scrolling: touches above it move the selection up, all others move it
         // down.
         int itemY = originY + height / 2 - 3;
@@ -417,10 +455,10 @@
                     break;
 
                 case Canvas.FIRE:
-                    // -1 appears after selectPrevious on an empty list, and FIRE then does
-                    // nothing.
-                    if (selectedIndex != -1)
+                    // An empty list has nothing to pick, and FIRE then does nothing.
+                    if (getColumn(0).visibleItems.size() > 0)
                     {
+                        keepSelectionInRange();
                         onItemSelected(selectedIndex);
                     }
                     break;
